Promo codes go to the server exactly as typed. A pasted code with a stray space or line break fails for no visible reason, and a blank entry still costs a network round trip. Trim surrounding whitespace, and reject blank codes locally through the usual error path.

Right now verifyPromoCode puts promoCode into the body map under "promocode" without touching it, then calls savePromoCode. Codes are usually pasted from an email or a message, and those often carry a trailing space or newline. So " SUMMER20\n" is sent with the whitespace and is probably rejected as unknown, even though the user has a valid code. An empty or all-space entry is sent to the server too, only to fail there.

I want the interactor to send a trimmed copy of the code. If nothing is left after trimming, it should skip the request and report an IllegalArgumentException through responseHandler.processCriticalError, with the same callback, a fresh PromoCodeResponse and null flag as the network error path. I keep this check in the interactor rather than in the screen because the interactor owns the request body. The model layer hands the raw input straight in with verifyPromoCode(promoCode, this) and stores the returned Disposable. I leave the letter case alone, because the server may treat codes as case-sensitive and the stored format must not change.

The callback has to arrive the same way in the blank case. The normal path delivers its results on AndroidSchedulers.mainThread() and hands back a Disposable. So I send the local rejection through AndroidSchedulers.mainThread().scheduleDirect, which also returns a Disposable. That means the caller's assignment happens before the callback runs, and disposing still cancels it. A null promoCode is treated as blank. Today it would be put into the map as null and sent.

With the new code, " SUMMER20\n" sends a body of {"promocode": "SUMMER20"}, where before the whitespace went along. "   " no longer makes any request; processCriticalError receives an IllegalArgumentException with the message "Promo code is empty" on the main thread. A test should check three things: the trimmed value reaches savePromoCode, a blank or null code never calls savePromoCode, and the blank case goes to processCriticalError rather than processResponse.

@@ -45,6 +45,23 @@
             ResponseHandler.ResponseHandlerCallback responseHandlerCallback
     ) {
 
+        // Pasted codes often carry stray spaces or line breaks; strip them so they do not make an
+        // otherwise valid code fail on the server.
+        String normalizedCode = promoCode == null ? "" : promoCode.trim();
+
+        // A blank code is rejected without a request. The error still goes to processCriticalError
+        // on the main thread, so callers see the same delivery as a failed call.
+        if (normalizedCode.isEmpty()) {
+            return AndroidSchedulers.mainThread().scheduleDirect(() ->
+                    responseHandler.processCriticalError(
+                            new IllegalArgumentException("Promo code is empty"),
+                            responseHandlerCallback,
+                            new PromoCodeResponse(),
+                            null
+                    )
+            );
+        }
+
         // The default is null, so with no stored token the call is still made with a null token.
         String token = Util.getStringFromSharedPref(
                 context,
@@ -56,7 +73,7 @@
 
         body.put(
                 "promocode",
-                promoCode
+                normalizedCode
         );
 
         // subscribeOn moves the request to IO threads, while observeOn delivers both handlers on
